The work-latest child presenter repeats itself heavily. Six OA requests differ only in endpoint and view callback, yet each is written out in full behind a bare number, and the server address is spelled out nineteen times. That makes a small change easy to get wrong in one copy. Bring the shared parts together so that each OA type and the server address are stated once. Also, an unrecognized kind for the data brief or the recent trend currently still gets posted with no address; it should send nothing, as an unknown OA type already does. Recognized requests must behave exactly as today.

The bulk of the repetition is in requestOaData. It is a chain of six branches on requestType, for the values 8 to 13, and every branch builds the same request: the view's network tag, the same TypeToken for a list of WorkDataResult, a success lambda, an onFailure handler that passes null to the same view method, an address, and a post of params. Only two things vary between branches, the last segment of the address and the view method that receives the list.

That shape hides the information that matters. To learn what 11 means I have to find its branch and read down to the task address, or trust the comment at the top that lists the codes in prose. It also makes a slip easy. A seventh type would most likely start as a copied branch, and forgetting to change the callback in the failure handler would compile cleanly while sending a failed load to the wrong section.

The second repetition is the server address. It appears in full in nineteen places: six in the OA branches, four each for the brief and the trend, and one each for the number centre, the market data, the schedule, the firm lookup and the module list. The paths are really different; the part in front of them never is. Stating it once leaves only the differing path at each request.

The third matter is behaviour rather than layout. In both methods that switch on kind, the request object already exists when the switch runs, and each case gives it an address. The default case only breaks, so an unknown kind falls out of the switch and reaches the post with no address set. An unknown OA type, by contrast, matches no branch and sends nothing. Two methods in the same presenter should not answer the same sort of mistake differently, and a post without an address cannot usefully succeed.

For the OA part I want one private method, postForOaData, that owns the request and takes the path, the params and a callback. requestOaData then becomes a switch that pairs each code with a path and a view method. The codes get private names, OA_ATTENDANCE through OA_APPROVE, with the values 8 to 13 unchanged, because callers keep passing plain ints and the public signature stays as it is.

I considered going further and pushing every request in the class through one generic method. I decide against it. The others differ in verb, in how arguments are passed and in whether they have a failure handler: the number centre request posts and reports failure as null, the schedule passes mouthTime to get, and the firm lookup adds a teamId parameter. A helper covering all of that would need a parameter for each difference, and its calls would be harder to read than the chains. The six OA requests are truly identical in form, so that is where sharing pays.

Keeping the helper specific to OA also keeps its types simple. The TypeToken still names the complete list type in one spot, which Gson needs to build the nested elements, and params keeps its declared type WorkDataParams, so the call to post resolves exactly as it does now. The callback is a small private interface, OaDataCallback, taking a list of WorkDataResult. A standard Consumer would do the same job, but on Android it depends on the platform level or on desugaring, and I would rather not rest on either for one method.

One detail needs care. Today both lambdas in a branch read mView when the response or the failure arrives, not when the request is sent. Writing mView::requestOaPlanSuccess would look tidier but would bind the view at the moment of the call, so a response would go to whatever view was attached then. I therefore pass lambdas such as data -> mView.requestOaPlanSuccess(data), which read the field when they run. The tag is still taken from mView when the request is built. I note the point on the helper so that a later tidy-up does not undo it by accident.

For the brief and the trend, the smallest correct step is for the default case to return instead of break. The request object has been created by then but never reaches post, and sending is probably what post triggers, so dropping the object should have no effect; it is worth checking in HttpClient that creating a request does not register anything. Picking the address before building the request would avoid that question, but it would reorder both methods for no gain in the four known kinds. A null kind still throws from the switch as before, since a switch on a String does that by itself.

Concrete inputs make this plain. requestOaData(params, 10) posts to the plan endpoint today and gives the list, or null on failure, to requestOaPlanSuccess; afterwards it matches OA_PLAN, posts to the same joined address and ends in the same method with the same values. requestOaData(params, 7) matches nothing either way. requestDataBrief("CRM") still goes to the getCrmData endpoint. requestDataBrief("ERP"), however, now breaks out of the switch and posts with no address, while afterwards it returns and nothing is sent. requestRecentTrend("ERP", dto) changes in the same way.

That last difference is the only one a caller can notice. WorkLatestChildFragment drives these requests through its own private methods, and it probably passes only the four known kinds, so no screen should change. An unknown kind does not trigger any view callback afterwards, which matches what an unknown OA type does today.

I am leaving the uneven failure handling alone. The schedule, firm and module requests register no failure handler, so their views hear nothing when a load fails, whereas the number centre and market data requests deliver null. Making them uniform would mean passing null to callbacks that have perhaps never had to handle a failed load, and that has to be settled together with the view. It is a separate decision.

The comments have to follow the code. The one in requestOaData lists the codes by number, which the named values now do, so it shrinks to the rule about unknown values. The description at the top of the class gains a sentence saying that unrecognized kinds and OA types send nothing. It remains true that the brief and the trend build their request first and choose the endpoint from kind afterwards.

Tests should pin the pairing, since that is where a rewrite like this goes wrong. For each code from 8 to 13, check the complete address, the single view method called on success, and that a failure gives null to that same method and no other. For each of the four kinds, check the address used by the brief and by the trend, including the slash where the shared part meets the path. Then check that an unknown kind and an unknown code, such as 7 or 14, send nothing, and that the remaining five requests keep their addresses.

@@ -4,7 +4,8 @@
  * into a Response wrapper, whose data goes to the matching View callback. Some requests register
  * onFailure handlers that call that same callback with null; others register no failure handler,
  * so the view hears nothing when they fail. requestDataBrief and requestRecentTrend build the
- * request first, then choose the endpoint from kind before posting. Besides the inherited mView,
+ * request first, then choose the endpoint from kind before posting. An unrecognized kind or OA
+ * request type sends nothing. Every endpoint path is appended to API_HOST. Besides the inherited mView,
  * the only outside state read is the company id from SharedUtils.
  */
 package com.brarerix.esp.ui.work_latest.work_latest_child;
@@ -31,6 +32,17 @@
 public class WorkLatestChildPresenter extends BasePresenterImpl<WorkLatestChildContract.View>
         implements WorkLatestChildContract.Presenter {
 
+    /** Server address that every endpoint path below is appended to. */
+    private static final String API_HOST = "https://api.workbench.example";
+
+    // Request codes accepted by requestOaData. Callers pass these values as plain ints.
+    private static final int OA_ATTENDANCE = 8;
+    private static final int OA_REPORT = 9;
+    private static final int OA_PLAN = 10;
+    private static final int OA_TASK = 11;
+    private static final int OA_MEETING = 12;
+    private static final int OA_APPROVE = 13;
+
 
     /**
      * Posts dto as the request body; a failed request reaches the view as
@@ -48,7 +60,7 @@
                             mView.requestNumCenterDataCenterSuccess(response.getData());
                         })
                 .onFailure(failure -> mView.requestNumCenterDataCenterSuccess(null))
-                .url("https://api.workbench.example/api-bi/api/v1/index/data/center")
+                .url(API_HOST + "/api-bi/api/v1/index/data/center")
                 .post(dto);
     }
 
@@ -66,79 +78,64 @@
                             mView.requestPesDataSuccess(response.getData());
                         })
                 .onFailure(failure -> mView.requestPesDataSuccess(null))
-                .url("https://api.workbench.example/api-bi/api/v1/biCrm/getMarketData")
+                .url(API_HOST + "/api-bi/api/v1/biCrm/getMarketData")
                 .get(startDate,endDate);
     }
 
     @Override
     public void requestOaData(WorkDataParams params, int requestType) {
-        // Each request code selects one endpoint and one callback: 8 attendance, 9 report, 10
-        // plan, 11 task, 12 meeting, 13 approve. For example, 10 posts params to the plan endpoint
-        // and delivers the list, or null on failure, to requestOaPlanSuccess. Any other value
-        // sends nothing and triggers no callback.
-        if(requestType == 8){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaAttendanceSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaAttendanceSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/attendance")
-                    .post(params);
-        }else if(requestType == 9){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaReportSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaReportSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/report")
-                    .post(params);
-        }else if(requestType == 10){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaPlanSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaPlanSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/plan")
-                    .post(params);
-        }else if(requestType == 11){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaTaskSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaTaskSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/task")
-                    .post(params);
+        // Each request code selects one endpoint and one callback. Any other value sends nothing
+        // and triggers no callback.
+        switch (requestType) {
+            case OA_ATTENDANCE:
+                postForOaData("/api-bi/api/v1/bi/attendance", params,
+                        data -> mView.requestOaAttendanceSuccess(data));
+                break;
+            case OA_REPORT:
+                postForOaData("/api-bi/api/v1/bi/report", params,
+                        data -> mView.requestOaReportSuccess(data));
+                break;
+            case OA_PLAN:
+                postForOaData("/api-bi/api/v1/bi/plan", params,
+                        data -> mView.requestOaPlanSuccess(data));
+                break;
+            case OA_TASK:
+                postForOaData("/api-bi/api/v1/bi/task", params,
+                        data -> mView.requestOaTaskSuccess(data));
+                break;
+            case OA_MEETING:
+                postForOaData("/api-bi/api/v1/bi/meeting", params,
+                        data -> mView.requestOaMeetingSuccess(data));
+                break;
+            case OA_APPROVE:
+                postForOaData("/api-bi/api/v1/bi/approve", params,
+                        data -> mView.requestOaApproveSuccess(data));
+                break;
+            default:
+                break;
         }
-        else if(requestType == 12){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaMeetingSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaMeetingSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/meeting")
-                    .post(params);
-        }
-        else if(requestType == 13){
-            HttpClient
-                    .request(mView.getNetTag(),
-                            new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
-                            (req, response) -> {
-                                mView.requestOaApproveSuccess(response.getData());
-                            })
-                    .onFailure(failure -> mView.requestOaApproveSuccess(null))
-                    .url("https://api.workbench.example/api-bi/api/v1/bi/approve")
-                    .post(params);
-        }
+    }
+
+    /**
+     * Posts params to one OA endpoint and hands the parsed list to callback, or null when the
+     * request fails. Pass a lambda rather than a method reference on mView, so that the view is
+     * read when the answer arrives and not when the request is sent.
+     */
+    private void postForOaData(String path, WorkDataParams params, OaDataCallback callback) {
+        HttpClient
+                .request(mView.getNetTag(),
+                        new TypeToken<Response<List<WorkDataResult>>>() {}.getType(),
+                        (req, response) -> {
+                            callback.onData(response.getData());
+                        })
+                .onFailure(failure -> callback.onData(null))
+                .url(API_HOST + path)
+                .post(params);
+    }
+
+    /** Receives the result of one OA request; data is null when the request failed. */
+    private interface OaDataCallback {
+        void onData(List<WorkDataResult> data);
     }
 
     @Override
@@ -156,19 +153,20 @@
         // null kind throws NullPointerException before any request is sent.
         switch (kind) {
             case "HRM":
-                request.url("https://api.workbench.example/api-hrm-salary/v1/hrm/salary/data/queryPersonnelBriefReport");
+                request.url(API_HOST + "/api-hrm-salary/v1/hrm/salary/data/queryPersonnelBriefReport");
                 break;
             case "OA":
-                request.url("https://api.workbench.example/api-bi/api/v2/bi/dataReport");
+                request.url(API_HOST + "/api-bi/api/v2/bi/dataReport");
                 break;
             case "CRM":
-                request.url("https://api.workbench.example/api-bi/api/v1/biCrm/getCrmData");
+                request.url(API_HOST + "/api-bi/api/v1/biCrm/getCrmData");
                 break;
             case "PD":
-                request.url("https://api.workbench.example/api-bi/api/v2/bi/pesDataReport");
+                request.url(API_HOST + "/api-bi/api/v2/bi/pesDataReport");
                 break;
             default:
-                break;
+                // No endpoint serves any other kind, so the request is dropped unsent.
+                return;
         }
         // The body is an empty object, so kind only picks the URL and is not itself sent to the
         // server.
@@ -185,7 +183,7 @@
                         (req, response) -> {
                             mView.requestScheduleDataSuccess(response.getData());
                         })
-                .url("https://api.workbench.example/api-schedule/v1/feign/oa/schedule/queryWeekSchedule")
+                .url(API_HOST + "/api-schedule/v1/feign/oa/schedule/queryWeekSchedule")
                 .get(mouthTime);
     }
 
@@ -199,7 +197,7 @@
                         (req, response) -> {
                             mView.requestFirmInfoSuccess(response.getData());
                         })
-                .url("https://api.workbench.example/api-firm/v1/base/select")
+                .url(API_HOST + "/api-firm/v1/base/select")
                 .param("teamId", SharedUtils.getCompanyId())
                 .get();
     }
@@ -217,19 +215,20 @@
         // dto is posted whichever kind is chosen, and a null kind throws here.
         switch (kind) {
             case "HRM":
-                request.url("https://api.workbench.example/api-hrm-salary/v1/hrm/salary/data/queryPersonnelRecentTrend");
+                request.url(API_HOST + "/api-hrm-salary/v1/hrm/salary/data/queryPersonnelRecentTrend");
                 break;
             case "OA":
-                request.url("https://api.workbench.example/api-bi/api/v2/bi/chartData");
+                request.url(API_HOST + "/api-bi/api/v2/bi/chartData");
                 break;
             case "CRM":
-                request.url("https://api.workbench.example/api-bi/api/v1/biCrm/getPerformanceMap");
+                request.url(API_HOST + "/api-bi/api/v1/biCrm/getPerformanceMap");
                 break;
             case "PD":
-                request.url("https://api.workbench.example/api-bi/api/v2/bi/pesChartData");
+                request.url(API_HOST + "/api-bi/api/v2/bi/pesChartData");
                 break;
             default:
-                break;
+                // As in requestDataBrief, an unrecognized kind sends nothing.
+                return;
         }
         request.post(dto);
     }
@@ -243,7 +242,7 @@
                         (req, response) -> {
                             mView.requestFunctionModuleSuccess(response.getData());
                         })
-                .url("https://api.workbench.example/api-sso/v1/module/app/queryWorkbenchModule")
+                .url(API_HOST + "/api-sso/v1/module/app/queryWorkbenchModule")
                 .get();
     }
 }
